When the first help-center request fails, pull-to-refresh stays disabled, so the page sits empty with no way to retry short of leaving it. A failure with an empty message shows a blank toast, and a response without a list crashes the success path. Failures should be recoverable and explained.

Refresh and load-more both start disabled. Today only `onSuccess` turns them on, through `setEnableRefresh(true)` and `setEnableLoadMore(...)`. `onFail` only calls `ToastUtils.showShort(msg)`. So if the very first request fails, nothing ever enables refresh, and the list stays empty with no retry gesture. If the server sends no text, `msg` is empty or null and the toast says nothing useful. The success path also calls `helpCenterBean.getList().size()` directly. A response whose list is null throws a NullPointerException before `onEnd`'s tidy-up is relevant, and that success is treated as broken.

I could retry automatically inside `onFail`. That risks a request loop when the network is down, and it changes when requests are sent. Enabling refresh in the failure path fits the file's own design better: the callback already decides which gestures are available. The user can pull down, which runs `onRefresh` with page 1 and `isRefresh = true`. A pull after a failed first load therefore replaces the list cleanly. For the message I keep the server text when there is one and fall back to a fixed Chinese hint otherwise, matching the existing "帮助中心" literal style. For the list I treat a missing list as an empty page. Load-more then turns off exactly as it does for a page with zero items, and nothing is appended.

Load-more failures are unaffected in practice. Refresh was already enabled by an earlier success, and `loadedPage` stays untouched, so the next pull still asks for the same page, as the existing comment says. `onEnd` still stops both indicators. A test should pin down three cases: a first-load failure leaves refresh enabled and load-more disabled; a failure with an empty `msg` shows the fallback text; a success whose `getList()` returns null adds nothing to `list` and disables load-more.

Here is an example. Today, a first request failing with msg "" shows an empty toast and leaves both gestures off for good. Afterwards, it shows "加载失败，请下拉刷新重试" and a pull down requests page 1 again. A success with a null list today throws on `.size()`. Afterwards it behaves like an empty page: `setEnableLoadMore(false)`, refresh on, `loadedPage` recorded.

@@ -123,7 +123,12 @@
         public void onSuccess(String msg, int code, HelpCenterBean helpCenterBean) throws Exception {
             // Load-more turns off only when a page comes back empty. A short page such as 4 of 10
             // items leaves it on, and the next pull returns nothing and turns it off.
-            refreshLayout.setEnableLoadMore(helpCenterBean.getList().size() == 0 ? false : true);
+            // A response without a list is treated as an empty page instead of failing on it.
+            List<HelpCenterBean.ListBean> pageItems = helpCenterBean == null ? null : helpCenterBean.getList();
+            if (pageItems == null) {
+                pageItems = new ArrayList<>();
+            }
+            refreshLayout.setEnableLoadMore(pageItems.size() == 0 ? false : true);
             refreshLayout.setEnableRefresh(true);
             // Stores the page number of the request that just succeeded, which is the base for the
             // next load-more.
@@ -131,13 +136,16 @@
             if (isRefresh) {
                 list.clear();
             }
-            list.addAll(helpCenterBean.getList());
+            list.addAll(pageItems);
             adapter.updateRes(list);
         }
 
         @Override
         public void onFail(String msg, int code) throws Exception {
-            ToastUtils.showShort(msg);
+            // Fall back to a generic hint when the server gives no message.
+            ToastUtils.showShort(msg == null || msg.isEmpty() ? "加载失败，请下拉刷新重试" : msg);
+            // Keep pull-to-refresh available so a failed first load can be retried.
+            refreshLayout.setEnableRefresh(true);
         }
 
         // Stops both the load-more and the refresh indicator, whichever one was running.
